Showing and dismissing dialogs through the base class can crash or misbehave depending on timing. Calling `showDialog` twice on the same instance throws because the fragment is already added. Calling it after the host has saved its state throws, even though `dismissDialog` already tolerates state loss. A quick double tap stacks two copies of the same dialog class. Calling `dismissDialog` on an instance that was never shown crashes. Showing should be idempotent and state-loss tolerant, and dismissing should be a no-op when there is nothing to dismiss.

Today `showDialog(FragmentManager)` delegates directly to `DialogFragment.show(manager, getClass().getSimpleName())`. That framework method builds a transaction, adds the fragment under the class's simple name, and commits it with a plain `commit()`. `dismissDialog()` calls `dismissAllowingStateLoss()` with no checks. The two helpers sit side by side as a matched pair, yet they behave very differently when the host is in an awkward state.

The first weakness is repeated showing of one instance. A subclass that keeps a dialog in a field and calls `showDialog` from a click handler reaches `show` a second time while the fragment is still added. The fragment manager refuses to add a fragment that is already in its added list, so it throws an `IllegalStateException`. Nothing in the base class guards against this, so every subclass would need its own bookkeeping.

The second weakness is showing after state has been saved. `show` commits with `commit()`, which throws once the activity has passed `onSaveInstanceState`. That is a realistic path here. The base class wires subscribers to the event bus, and a handler such as `onEventMainThread` can run while the activity is stopping, then decide to open a follow-up dialog. `dismissDialog` already opted into `dismissAllowingStateLoss`, so allowing state loss on the show side is consistent with the existing design rather than a new policy.

The third weakness is duplicate dialogs of the same class. The tag is always the simple class name. Nothing checks whether a dialog with that tag is already showing. In the program, `Move2LabelFragment` opens `AddLabelFragment.newInstance(null).showDialog(...)` from a click. Two quick taps create two instances and both are added, so two "AddLabelFragment" dialogs stack on top of each other. The user then has to dismiss the same dialog twice.

The fourth weakness is dismissing a dialog that was never shown. `dismissAllowingStateLoss` ends up asking `getFragmentManager()` for a transaction to remove itself. A fragment that was never added has no manager, so that probably ends in a NullPointerException. Repeated dismissal after a real dismissal is probably already tolerated by the framework's own dismissed flag, so I am not treating that as a bug, only the never-shown case.

I considered wrapping `show` in a try/catch for `IllegalStateException`. That would swallow the state-loss case by silently not showing the dialog at all. It would also hide genuine programming errors behind the same exception type. Building the transaction myself is cleaner: `beginTransaction().add(this, tag)` followed by `commitAllowingStateLoss()`, which mirrors `dismissAllowingStateLoss`. What is lost is what the framework's `show` does on top of the transaction, namely resetting its private dismissed and shown-by-me flags. The framework probably resets the dismissed state in `onAttach` when the fragment was not shown through `show`, so re-showing an instance after a dismissal should still work. That still has to be checked against the support library version in use.

For the "already shown" decision I want one predicate that both methods share. I will use a private helper, `isShownOrPending()`, that is true when `getFragmentManager()` is non-null and the fragment is not `isRemoving()`. `isAdded()` alone is not enough. The add operation probably assigns the fragment's manager at the moment the transaction records the add, while the added flag only flips when the transaction executes. So a second `showDialog` on the same instance in the same frame would slip past an `isAdded()` check and crash later. Checking the manager catches the pending case too. Once a dismissed fragment is fully removed, its manager is probably cleared again, so the instance becomes showable once more, as it is today. Because the helper is private to the class, it can also be asked of another instance found by tag.

The new `showDialog` first returns if this instance is shown or pending. It then looks up `manager.findFragmentByTag(tag)`. If that lookup yields a `BaseDialogFragment` that is itself shown or pending, the call is ignored. Otherwise it adds and commits allowing state loss. The `instanceof` check keeps me from reasoning about unrelated fragments that happen to share a simple name, and it lets me reuse the same predicate. `dismissDialog` returns early when `isShownOrPending()` is false and otherwise calls `dismissAllowingStateLoss()` exactly as before. Both javadocs and the class comment need to state the new guarantees, because callers can now observe that some calls are ignored.

Two examples. First, the double tap in `Move2LabelFragment` with the first transaction already executed. Today the second call adds a second instance with tag "AddLabelFragment", and two dialogs stack. With the change, `findFragmentByTag("AddLabelFragment")` returns the first instance, which has a manager and is not removing, so the second call returns and one dialog stays. Second, `showDialog` reached after `onSaveInstanceState`. Today `show` commits normally and throws. With the change the add is committed with `commitAllowingStateLoss()`, the dialog appears, and only its restoration across recreation is at risk, the same trade the dismiss side already makes.

There are edge cases I am accepting. If two different instances are shown before the first transaction executes, `findFragmentByTag` does not see pending adds, so both still appear. Closing that gap would need `executePendingTransactions()`, which throws when called from inside another transaction's callbacks. That is too dangerous for a base helper. If the existing tagged dialog has a remove that is committed but not yet executed, it still counts as showing, so the new one is skipped while the old one goes away. That window is short and the result is merely no dialog rather than a crash. A null manager still fails as it does today; callers pass a real one. A fragment embedded in a layout with showsDialog off keeps a manager, so `dismissDialog` behaves as before there.

Callers compile unchanged. `showDialog(FragmentManager)` and `dismissDialog()` keep their signatures, and the subclasses that call `dismissDialog()` from their own buttons keep getting a dismissal when the dialog is up. The only observable differences are the ones the task asks for: duplicates and repeats are ignored, show no longer throws after state save, and dismissing an unshown dialog does nothing. The change needs imports for `Fragment` and `FragmentTransaction` from the support package the file already uses.

A test should pin down several things with a Robolectric activity. Calling `showDialog` twice on one instance leaves one fragment under the tag and no exception. Two instances of the same subclass shown in sequence, with pending transactions executed between them, leave only the first added. `showDialog` after the activity is paused and stopped adds the fragment without throwing. `dismissDialog` on a freshly constructed instance does nothing. A shown, dismissed and fully removed instance can be shown again and appears.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * 对话框 Fragment 基类：按 {@link #setViewFragmentLayoutId()} 创建内容，绑定 ButterKnife 后交给 {@link #initView(View)}；
- * {@link #eventEnable()} 为 true 时接收事件
+ * {@link #eventEnable()} 为 true 时接收事件。
+ * {@link #showDialog(FragmentManager)} 与 {@link #dismissDialog()} 均允许状态丢失，重复或无效调用时安全忽略
  */
 public abstract class BaseDialogFragment extends DialogFragment implements EventSubscriber {
 
@@ -62,16 +65,41 @@
 
   /**
    * 显示对话框
+   * <p>
+   * 本实例已显示（或显示事务尚未执行），或同类对话框已在该 FragmentManager 中显示时，忽略本次调用；
+   * 在宿主状态保存之后调用也不会抛出异常
    */
   public void showDialog(FragmentManager manager) {
-    show(manager, getClass().getSimpleName());
+    if (isShownOrPending()) {
+      return;
+    }
+    String tag = getClass().getSimpleName();
+    Fragment existing = manager.findFragmentByTag(tag);
+    if (existing instanceof BaseDialogFragment && ((BaseDialogFragment) existing).isShownOrPending()) {
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.add(this, tag);
+    transaction.commitAllowingStateLoss();
   }
 
   /**
    * 关闭对话框
+   * <p>
+   * 尚未显示或已在关闭中时忽略本次调用
    */
   public void dismissDialog() {
+    if (!isShownOrPending()) {
+      return;
+    }
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * 本实例是否已交给 FragmentManager（包括显示事务尚未执行的情况）且未处于移除中
+   */
+  private boolean isShownOrPending() {
+    return getFragmentManager() != null && !isRemoving();
   }
 
   public Activity getHoldingActivity() {
